Every array total here is computed in int, so a large sum silently wraps and the caller gets a plausible but wrong number. Offer a way to get the true total of an int array, whatever its size, without altering what the existing totals return.

The class comment says it outright: all totals use Java int addition and wrap on overflow rather than failing. sumIndexedLoop is the standard case, since it declares an int total, returns int, and its comment admits that it wraps. The elements being ints is no problem; the accumulator is simply too narrow for their sum. Widening the result after the call is no help either, because the high bits are already gone by then.

I want a separate indexed total that accumulates in a long and returns a long. Changing the return type of sumIndexedLoop would break any caller that stores the result in an int, and those callers may also depend on the wrapped value. Math.addExact would make overflow visible, but by throwing, and the need here is for the number itself. A long is wide enough for every possible input: an array has fewer than 2^31 elements, each with magnitude at most 2^31, so the total stays below 2^62 in magnitude and BigInteger would be overkill.

With {Integer.MAX_VALUE, 1}, int addition gives -2147483648, while the long total gives 2147483648. A nastier input is {Integer.MAX_VALUE, Integer.MAX_VALUE, 2}: in int it wraps to exactly 0, which looks just like the sum of an empty array, whereas the long total is 4294967296. For {2, 3} both give 5. The accumulator itself has to be the long, because adding in int and converting on return would reproduce the same wrong values.

An empty array gives 0 and a null array throws NullPointerException at arr.length, which matches what the sumIndexedLoop comment says about null. The class comment's claim about all totals stops being true, so it needs to name the exception. A test should pin down both overflow examples, a negative one such as {Integer.MIN_VALUE, -1} giving -2147483649, and the empty and null cases.

@@ -5,7 +5,8 @@
  * method calls another, so there is no shared state and no required call order. The variants
  * differ mainly on edge inputs: depending on the method, an empty array, a null reference, a first
  * element of -1 or a length not divisible by three can yield 0, -1 or -999 instead of the sum. All
- * totals use Java int addition, so they wrap on overflow rather than failing.
+ * totals use Java int addition, so they wrap on overflow rather than failing, except
+ * sumIndexedLoopLong, which adds in a long and returns the exact total.
  */
 package com.lanrivio.xlgh.fgdje.phnng83.yypolpitbxecc.pkg19.arraymath;
 
@@ -329,6 +330,20 @@
                 acc = 0;
         }
         return data.length % 3 == 0 ? acc : 0;
+    }
+
+    /**
+     * Indexed total held in a long, so {Integer.MAX_VALUE, 1} gives 2147483648 instead of wrapping.
+     * An array has fewer than 2^31 elements, each of magnitude at most 2^31, so the total always
+     * fits. An empty array gives 0, and null throws NullPointerException at arr.length.
+     */
+    long sumIndexedLoopLong(int[] arr) {
+        // The accumulator itself must be a long; widening an int total on return would be too late.
+        long total = 0;
+        for (int i = 0; i < arr.length; i++) {
+            total += arr[i];
+        }
+        return total;
     }
 
     /**
